A solved route gives its earliest departure and latest arrival as two separate Calendars and nothing more. Anyone who wants the length of that span, how far through it a given moment falls, how much is left, or whether two routes clash has to do the arithmetic and null handling alone. That arithmetic is also risky, because adjusting a returned Calendar changes what the route reports afterwards. Let a route answer these questions through `getSchedule()`, null when either time is unavailable, and make the start and end times it hands out safe to modify.

The route knows two instants, the earliest departure and the latest arrival, and hands each out as a plain Calendar. It has nothing that treats the pair as one span. A dispatcher screen or a progress display needs precisely that span, so each such caller ends up subtracting milliseconds, clamping at both ends and deciding what a missing time means. Those decisions are easy to make slightly differently in two places, and they belong next to the data.

There is a second problem underneath. `getEndTime` returns the `mEndTime` field itself, and its own comment says that changes a caller makes show up in later calls. `getStartTime` returns `mStartTime` just as directly. Calendar is mutable, and its natural idiom for time arithmetic is to call `add` on the object in hand, so the people most likely to do schedule sums are also the most likely to damage the cached values.

Take a route that starts at 08:00 and ends at 10:00. Today a caller who wants the half-hour mark calls `getStartTime()`, adds 30 minutes to the result and uses it. The next call to `getStartTime()` answers 08:30, and a duration worked out from the two getters is 90 minutes, not 120. With copies handed out, the same caller still gets an 08:30 Calendar to use, while the route goes on answering 08:00 and the duration stays at 120 minutes.

So the isolation is part of the feature and not a side errand. A schedule built on values that any caller can shift would give answers that depend on who touched the route earlier. I make both getters return a clone of the cached Calendar, or null when there is none. The cache remains the source of each clone, so this costs one small object per call.

This is a visible change for anyone who relies on getting the same instance twice, or who modifies the Calendar on purpose to alter the route. The second use would be odd, since the change never reaches the core route, but a search for callers that do either is still worth making. Code that only reads the time gets an equal value. I state the new rule in the documentation of both getters, and I add to the start time the remark about null that only the end time carries today.

For the span itself I prefer a small nested type over a handful of methods on the route. If duration, progress and remaining time sat directly on the route, each would need its own answer for a missing start or end, and a null Double or a magic negative number is a poor answer. With `getSchedule()` the question is asked once: either both times exist and every method works, or the result is null, which matches how an unavailable end time is already reported.

`getSchedule()` goes through the two public getters. Since those return fresh copies, the schedule owns its Calendars outright and needs no further cloning on the way in. On the way out it clones again, so a schedule passed around an application cannot be altered either. I do not cache it: building one is cheap, and a cached one would add another nullable field to keep in step with the times.

All comparisons use `getTimeInMillis`, which means they compare instants. A moment expressed in another time zone gives the same answer as the equivalent moment in the route's zone. Durations take a `TimeUnit`, so the caller names the unit and none has to be guessed. `TimeUnit.convert` truncates, so a span of 90 minutes asked for in hours is 1; the documentation says so, because somebody will ask for hours.

I leave the start and end shifts out of the calculation. Their documentation calls each one simply the shift of the time, with no unit and no statement of how it relates to the Calendar. Folding it in would rest the whole feature on a guess, and a wrong guess would move every answer. Instead I note on both shift getters that the class does not apply the value to the times or the schedule, so a reader does not assume otherwise.

Progress needs care at the edges. A moment before the start gives 0 and a moment at or after the end gives 1, and only what lies between reaches the division. By then the start is not after the moment and the moment is before the end, so the divisor is above zero. A route whose start and end coincide therefore gives 1 at that instant and never divides by zero. For the 08:00 to 10:00 route, 08:30 gives 0.25.

Remaining time counts from the later of the given moment and the start, and never drops below zero. At 08:30 the example has 90 minutes left, at 07:00 it has the full 120, and at 11:00 it has none. Progress is a share of time, not of distance, and I say that in the documentation, because a map display might otherwise place a vehicle along the line with it.

`contains` includes both ends, since a vehicle leaving at 08:00 is on its route at 08:00. `overlaps` is deliberately stricter: a route ending at 10:00 and another starting at 10:00 do not clash, because one driver can take them back to back. The two rules look inconsistent side by side, so each is spelled out. A null moment or a null schedule fails with a NullPointerException at the first access, which seems right for a programming error.

If the solver ever gave an end before the start, the duration would come out negative and nothing else would break: progress is 0 before the start and 1 from it onwards, remaining time is zero, and no moment is contained. I let the negative duration through without hiding it, because it shows exactly what the route reported.

A test should pin down the isolation first: change a Calendar from each getter and from the schedule, then check that the next call gives the original instant. After that come the 08:00 to 10:00 figures above, the inclusive ends of `contains`, two back-to-back schedules that do not overlap, a moment given in a different time zone, a zero-length span, and a null schedule when either time is missing. Building a route for this needs a core route with known times, which probably means a stub or a solved sample.

@@ -9,15 +9,19 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A route solved by a Route Task
+ * <p>
+ * The departure and arrival times are available one by one, or together as a {@link Schedule} that
+ * answers questions about the time between them.
  */
 public final class Route {
 
 	/**
 	 * Every getter reads from this core route. The nullable fields below are caches filled on
-	 * first request.
+	 * first request. The cached Calendars are never handed out themselves; callers get copies.
 	 */
 	private final CoreRoute mCoreRoute;
 
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Gets the latest arrival time at the end of this Route. If not available this value is null
+	 * Gets the latest arrival time at the end of this Route. If not available this value is null.
+	 * Each call returns a separate Calendar, which the caller is free to modify
 	 *
 	 * @return the latest arrival time
 	 */
@@ -97,13 +102,13 @@
 			}
 		}
 
-		// The same Calendar instance is returned each time, so changes a caller makes to it show
-		// up in later calls.
-		return mEndTime;
-	}
-
-	/**
-	 * Gets the shift of the end time of the Route
+		// Calendar is mutable, so a copy is returned to keep the cached time as it was solved.
+		return mEndTime == null ? null : (Calendar) mEndTime.clone();
+	}
+
+	/**
+	 * Gets the shift of the end time of the Route. This class does not apply the shift to
+	 * {@link #getEndTime()} or {@link #getSchedule()}
 	 *
 	 * @return the end time shift
 	 */
@@ -144,7 +149,24 @@
 	}
 
 	/**
-	 * Gets the earliest departure time from the beginning of the route
+	 * Gets the span of time between the earliest departure and the latest arrival of this Route
+	 *
+	 * @return the schedule, or null if the start time or the end time is not available
+	 */
+	public Schedule getSchedule() {
+		// Both getters return copies, so the Schedule can keep these instances.
+		Calendar startTime = getStartTime();
+		Calendar endTime = getEndTime();
+
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return new Schedule(startTime, endTime);
+	}
+
+	/**
+	 * Gets the earliest departure time from the beginning of the route. If not available this value
+	 * is null. Each call returns a separate Calendar, which the caller is free to modify
 	 *
 	 * @return the earliest departure time
 	 */
@@ -164,11 +186,13 @@
 			}
 		}
 
-		return mStartTime;
-	}
-
-	/**
-	 * Gets the shift of the start time of the Route
+		// A copy, for the same reason as in getEndTime.
+		return mStartTime == null ? null : (Calendar) mStartTime.clone();
+	}
+
+	/**
+	 * Gets the shift of the start time of the Route. This class does not apply the shift to
+	 * {@link #getStartTime()} or {@link #getSchedule()}
 	 *
 	 * @return the start time shift
 	 */
@@ -233,4 +257,113 @@
 	public double getWaitTime() {
 		return mCoreRoute.getWaitTime();
 	}
+
+	/**
+	 * The span of time from the earliest departure to the latest arrival of a Route. A Schedule does
+	 * not change once created. It compares instants, so the Calendars passed to its methods may be
+	 * in any time zone.
+	 */
+	public static final class Schedule {
+
+		private final Calendar mStart;
+		private final Calendar mEnd;
+
+		/**
+		 * Constructs a Schedule that keeps the given Calendars, which must not be shared
+		 *
+		 * @param start the earliest departure time
+		 * @param end the latest arrival time
+		 */
+		private Schedule(Calendar start, Calendar end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		/**
+		 * Gets the earliest departure time as a separate Calendar
+		 *
+		 * @return the start of the schedule
+		 */
+		public Calendar getStartTime() {
+			return (Calendar) mStart.clone();
+		}
+
+		/**
+		 * Gets the latest arrival time as a separate Calendar
+		 *
+		 * @return the end of the schedule
+		 */
+		public Calendar getEndTime() {
+			return (Calendar) mEnd.clone();
+		}
+
+		/**
+		 * Gets the time between the start and the end
+		 *
+		 * @param unit the unit of the result
+		 * @return the duration, truncated to whole units
+		 */
+		public long getDuration(TimeUnit unit) {
+			return unit.convert(mEnd.getTimeInMillis() - mStart.getTimeInMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Gets whether a moment falls within the schedule. The start and the end both belong to it
+		 *
+		 * @param moment the moment to test
+		 * @return true if the moment is neither before the start nor after the end
+		 */
+		public boolean contains(Calendar moment) {
+			long time = moment.getTimeInMillis();
+			return time >= mStart.getTimeInMillis() && time <= mEnd.getTimeInMillis();
+		}
+
+		/**
+		 * Gets the share of the scheduled time that has passed at a moment. This is a share of time,
+		 * not of the distance along the Route
+		 *
+		 * @param moment the moment to measure at
+		 * @return 0 before the start, 1 from the end onwards, and a fraction in between
+		 */
+		public double getProgress(Calendar moment) {
+			long time = moment.getTimeInMillis();
+			long start = mStart.getTimeInMillis();
+			long end = mEnd.getTimeInMillis();
+
+			if (time < start) {
+				return 0;
+			}
+			if (time >= end) {
+				return 1;
+			}
+			// Here start <= time < end, so the divisor is always above zero.
+			return (double) (time - start) / (end - start);
+		}
+
+		/**
+		 * Gets the scheduled time still to come at a moment. Before the start this is the whole
+		 * duration, and from the end onwards it is zero
+		 *
+		 * @param moment the moment to measure at
+		 * @param unit the unit of the result
+		 * @return the remaining time, truncated to whole units
+		 */
+		public long getRemainingTime(Calendar moment, TimeUnit unit) {
+			long from = Math.max(moment.getTimeInMillis(), mStart.getTimeInMillis());
+			long remaining = Math.max(0L, mEnd.getTimeInMillis() - from);
+			return unit.convert(remaining, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Gets whether this schedule and another share any time. Schedules that only touch, one
+		 * ending at the instant the other starts, do not overlap
+		 *
+		 * @param other the schedule to compare with
+		 * @return true if the schedules overlap
+		 */
+		public boolean overlaps(Schedule other) {
+			return mStart.getTimeInMillis() < other.mEnd.getTimeInMillis()
+					&& other.mStart.getTimeInMillis() < mEnd.getTimeInMillis();
+		}
+	}
 }
